The application remembers only one saved string between sessions. Each time a new value takes its place, the earlier one is lost for good, so a user who switches back and forth has to enter the old value again. The program should keep a short list of earlier values, most recent first and without duplicates, alongside the current one. That list has to survive saving and reloading. Files written by older versions must still load, with an empty list. Older versions should still find the current value in files written now.

Right now the class persists exactly one string. saveData builds a single line from the number 2, the separator " § ", and savedData passed through Cursor.encode with that separator. loadData reads the first line, builds a Cursor over it with "§" as the delimiter, drops the leading field with skipField and restores savedData with readString(true). Nothing else is kept. Whoever assigns a new savedData overwrites the previous value, and after the next save it is gone.

The leading field is worth a closer look. It is written as len1, a constant 2, and the line it starts holds exactly two fields: the number itself and the encoded string. The most natural reading is that it counts the fields on the line, and that is probably what it was meant for. The reader never looks at it, though. It just skips it. That unused count is what lets me keep several values on the same line without inventing a new format.

The plan is to hold a short history next to savedData, in a private list dataHistory that holds earlier values only, most recent first, capped at MAX_HISTORY entries (10). savedData stays exactly where it is, under the same name and with package access, because other classes in the package probably read or assign it directly. Assigning it directly keeps working as before. It just records no history. To record history there is a new public method, rememberData. It pushes the value being replaced onto the front of the list and drops any older copy of it. It also removes the incoming value from the list, so the current value is never in the history, and then trims the list to the cap. Callers get a read-only view through getDataHistory, so they cannot bypass these rules.

For the stored line I keep the order the old reader expects: the count, then savedData, then each history entry, all encoded with the same separator. The count becomes 2 plus the number of history entries. With an empty history the line is character for character what is written today, because "2" followed by " § " and the encoded savedData is exactly what the old string concatenation produced. If Cursor.encode returns null for a null savedData, appending null to a StringBuilder yields "null", just as concatenation did. The change in saveData therefore only shows up when there really is history to store.

The other direction matters just as much. An older version reading a new line skips the count and takes the first string with readString(true), so it still finds the current value there. It probably ignores the rest of the line, since it only ever reads one string. I considered writing the history on extra lines of the file instead. loadData receives an extra parameter and a TextFile that can read more lines, so that route looks available. But the base class probably decides what follows this line in the file, and older readers might then mistake history lines for whatever comes next. Staying inside the one line avoids that risk.

To read the count I need a parser. The only Cursor calls this class makes are encode, skipField and readString, and I don't want to lean on Cursor methods I haven't seen used. So a small static helper, fieldCount, takes the text before the first "§", trims it and parses it with Integer.parseInt. If that text is not a whole number, it falls back to 2, which is the single-value line. For a null line it also returns 2. That leaves the handling of a missing line to Cursor and skipField exactly as before, instead of failing earlier in the helper. The Cursor is still built the same way, with line number 1, "§", numFormat and dateFormat.

After savedData is read, loadData clears the history and reads one more string for each field beyond the second. It stops at the cap, and it skips nulls, anything equal to savedData, and anything already in the list. That way a file edited by hand or written under a larger cap cannot break the rules that rememberData maintains. Clearing first matters if loadData runs more than once on the same instance, so old entries never pile up.

Take the line "2 § Riesling". Today savedData becomes "Riesling", assuming readString(true) trims the padding the separator leaves behind. With the new lines fieldCount returns 2, the loop does not run, savedData is again "Riesling" and the history is empty. Now take "4 § Riesling § Merlot § Rioja". Today savedData becomes "Riesling" and the two later fields are ignored. With the new lines fieldCount returns 4, the loop runs for i equal to 2 and 3, and the history becomes Merlot, Rioja. Saving again writes "4 § Riesling § Merlot § Rioja" back, assuming Cursor.encode leaves plain words unchanged.

Some examples of rememberData. Start with savedData "Merlot" and history Rioja. Calling rememberData("Rioja") puts Merlot at the front, giving Merlot, Rioja. It then removes Rioja because it is becoming current, leaving history Merlot and savedData Rioja. Calling rememberData with the value that is already current changes nothing in the history. Calling it when savedData is null just sets the value. If the count says more fields than the line holds, readString probably raises a ReadException, which loadData already declares. A corrupt count is then reported as a read problem rather than silently ignored, and that seems right.

The file header also has to change. It says one string is persisted behind a leading field that loadData skips, and that will no longer be true. The new header says the leading field counts the fields, that savedData and its earlier values follow, most recent first, and that older single-value lines load with an empty history. The comments inside saveData and loadData get the same update. The unused count field and the extra parameter are not part of this task, so I leave them alone.

Tests should pin down several things. A history-free save must produce exactly "2 § " followed by the encoded savedData. A line written the old way must load with an empty history. A save and load round trip must keep both savedData and the order of the history. A non-numeric leading field must load like a single-value line. The cap must hold on load and in rememberData. Finally, after any sequence of rememberData calls, the current value must never be in the history and the history must never hold a value twice.

@@ -1,14 +1,19 @@
 /*
  * Supplies the application's fixed identity to the AppInfo base: titles, ids, edition, keys and
- * data locations. It also persists one string, savedData, as a single line: saveData writes it
- * behind a leading field, and loadData reads the line back, skips that field and restores the
- * string.
+ * data locations. It also persists savedData together with a short history of its earlier values
+ * as a single line: saveData writes a leading field holding the number of fields on the line,
+ * then savedData, then the earlier values, most recent first. loadData reads the line back, uses
+ * the leading field to know how many values follow and restores savedData and the history. A line
+ * that holds only savedData, as older versions wrote it, loads with an empty history.
  */
 package dralarel.wein;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dralarel.basics.AppContext;
 import dralarel.basics.Cursor;
@@ -26,10 +31,32 @@
 public class WineApplication extends AppInfo {
  String savedData = null;
  int count = 0;
+ // Earlier values of savedData, most recent first; savedData itself is never part of it.
+ private final List<String> dataHistory = new ArrayList<String>();
+ private static final int MAX_HISTORY = 10;
 
  public WineApplication(boolean test ) {
   super( test, null );
   customised = true;
+ }
+
+ /**
+  * Makes value the current savedData and moves the value it replaces to the front of the
+  * history. A value is never kept twice, and the current value is never part of the history.
+  */
+ public void rememberData( String value ) {
+  if ( savedData != null && !savedData.equals( value ) ) {
+   dataHistory.remove( savedData );
+   dataHistory.add( 0, savedData );
+  }
+  dataHistory.remove( value );
+  savedData = value;
+  while ( dataHistory.size() > MAX_HISTORY ) {
+   dataHistory.remove( dataHistory.size() - 1 );
+  }
+ }
+ public List<String> getDataHistory() {
+  return Collections.unmodifiableList( dataHistory );
  }
 
  @Override
@@ -76,11 +103,17 @@
 
  @Override
  protected void saveData( TextFile file ) {
-  // The line is the number 2, the separator, then savedData passed through Cursor.encode with that
-  // same separator.
+  // The line is the number of fields, the separator, then savedData and each earlier value, all
+  // passed through Cursor.encode with that same separator. Without history the count is 2, which
+  // gives exactly the line older versions wrote.
   String separator = " § ";
-  int len1 = 2;
-  file.write( len1 + separator + Cursor.encode( separator, savedData ) + "\n" );
+  int len1 = 2 + dataHistory.size();
+  StringBuilder line = new StringBuilder();
+  line.append( len1 ).append( separator ).append( Cursor.encode( separator, savedData ) );
+  for ( String value : dataHistory ) {
+   line.append( separator ).append( Cursor.encode( separator, value ) );
+  }
+  file.write( line.toString() + "\n" );
  }
  @Override
  protected void loadData( TextFile file, int extra ) throws ReadException, DataException {
@@ -88,16 +121,38 @@
   NumberFormat numFormat = Formats.numberFormat();
   DateFormat dateFormat = Formats.dateFormat();
   String line = file.readLine();
-  // Only the first line is parsed; skipField drops the leading number and readString(true) takes
-  // the stored string.
+  // Only the first line is parsed; the leading number tells how many fields it holds, skipField
+  // drops it and readString(true) takes savedData and then each earlier value in turn.
+  int fields = fieldCount( line );
   cur = new Cursor( line, 1, "§", numFormat, dateFormat );
   cur.skipField();
   savedData = cur.readString( true );
+  dataHistory.clear();
+  for ( int i = 2; i < fields && dataHistory.size() < MAX_HISTORY; i++ ) {
+   String value = cur.readString( true );
+   if ( value != null && !value.equals( savedData ) && !dataHistory.contains( value ) ) {
+    dataHistory.add( value );
+   }
+  }
  }
  @Override
  protected void configure(AppContext container) {
   // Configuration consists solely of running command 0 on the given container.
   container.execute( 0 );
+ }
+ // Reads the leading field of a saved line as the number of fields on it. A missing line or a
+ // leading field that is not a whole number counts as 2, the single-value line.
+ private static int fieldCount( String line ) {
+  if ( line == null ) {
+   return 2;
+  }
+  int end = line.indexOf( '§' );
+  String head = ( end < 0 ? line : line.substring( 0, end ) ).trim();
+  try {
+   return Integer.parseInt( head );
+  } catch ( NumberFormatException e ) {
+   return 2;
+  }
  }
  @Override
  public String getDataPath() {
